In the lead repository, the five lookups that return lists (salutations, product groups, products, document categories and document formats) each carry their own copy of the same rules for holding the last response, handing it back and deciding whether to fetch. The copies differ only in element type, so any change to those rules has to be made five times, and a missed copy would go unnoticed. Those rules should exist once for all list lookups. Public methods, requests and delivered results must stay exactly as they are. Lead submission and the print preview file are out of scope.

The five list lookups in this repository are getSalutation, getProjectGroup, getProduct, GetDocumentCategories and GetFormates. Each one returns an anonymous NetworkBoundResource whose request type and result type are the same list. Inside each anonymous object I find the same four members: a nullable resultsDb field, a saveCallResult that assigns it, a shouldFetch that returns true, and a loadFromDb that chooses between AbsentLiveData and a small LiveData subclass. Only createCall really belongs to the individual lookup.

The cause is simple: NetworkBoundResource asks for these overrides, and every lookup answers with its own full copy. The copies agree today, so nothing gives a wrong result. The weakness is that the rule has no home. If someone decides that a held list should suppress a second fetch, or that re-activation should not publish again, five bodies have to change together, and the compiler does not complain if one is forgotten. The explanatory comments are also attached only to the salutation copy, so a reader of GetFormates does not learn there why value is assigned directly in onActive.

I want one class that holds the storage rules and leaves createCall open. A private abstract inner class, ListResource<T>, does this. It extends NetworkBoundResource<List<T>, List<T>>, and each lookup becomes an object expression over ListResource with only createCall in its body. What remains in each public method is then the part that differs: the URL, the request body and the service method it calls.

The class has to be inner because the NetworkBoundResource constructor takes mAppExecutors, which is a property of the repository. With an inner class the supertype call can read that property directly, and the lookups do not have to pass it. A nested or top-level class would need an executors parameter, and each of the five lookups would have to repeat the argument. Making it private also keeps it out of the API, since the public methods still declare LiveData<Resource<List<...>>> as their return type.

One alternative is a helper function that takes createCall as a lambda. It would remove the same duplication, but it would change the shape of every lookup, and the createCall bodies would have to become lambda bodies with different return syntax. Keeping an object expression with an override of createCall leaves those bodies exactly as they are, including their log line. That makes it easy to confirm that no request changes.

Another alternative is a base class over a plain T instead of List<T>, which could also serve resources that deliver a single object. I prefer the narrower type. All five lookups deliver lists, and writing List<T> in the class keeps each use short: ListResource<ProductList> instead of a nested list type. A lead submission is a different sort of call from reading reference lists, and its handling of a held response may well need to diverge later, so I do not want to tie it to the same rule now. The same probably holds for a rendered preview, which is a raw response body and not a list.

Take getSalutation as an example. Before any response arrives, resultsDb is null, and loadFromDb returns AbsentLiveData.create(). Suppose the server then answers with a list of two SalutationList entries. saveCallResult stores that list, and the next loadFromDb returns a LiveData that sets value to those two entries in onActive. With ListResource<SalutationList> the same steps run in the inherited members: null leads to the absent LiveData, and the stored list of two leads to a LiveData that publishes the same two entries.

An empty list is the case I want to be careful with. If GetFormates receives a list with no Formate in it, resultsDb is an empty list and not null, so the present check resultsDb == null is false and the empty list is published. A tidier-looking isNullOrEmpty check in the shared class would turn that into an absent result and change what observers see. I therefore keep the plain null comparison, and the empty list is published as it is now.

Re-activation also has to stay the same. The inner LiveData assigns value every time onActive runs, so an observer that goes away and comes back triggers another publication of the stored list. I keep the super.onActive() call first and the direct assignment after it. The assignment reads resultsDb at activation time and not when loadFromDb runs, and the shared version must keep reading the field in the same way.

The lifetime of resultsDb must not change either. It is a field of one anonymous object, so a second getSalutation call starts again from null. Moving the field into a base class does not share it, because every public call still constructs a new ListResource instance. I make the field private in the base class, since the lookups only need to supply createCall and have no reason to touch the stored list. It would be a mistake to put the list on the repository itself, because then one call could see the response of another.

The types need a little thought. With T left unconstrained, saveCallResult still takes a non-null List<T>, and shouldFetch does as well, which matches the parameter nullability of the current overrides. The call to AbsentLiveData.create() still gets its type argument from the declared return type, now LiveData<List<T>>. createCall stays abstract in ListResource simply by not being overridden there, so a lookup that forgets it fails to compile.

Callers should notice nothing. LeadViewModel calls getSalutation, getProjectGroup, getProduct, GetDocumentCategories and GetFormates by these names and assigns the results, and the generated Dagger component constructs the repository. I therefore leave the method names, including the capitalised ones, the return types and the repository constructor as they are. No new import is needed either, because the shared class uses only types that the lookups already use.

Some comments have to follow the code. The opening comment says that each public method returns a NetworkBoundResource whose own overrides hold the response, which is no longer accurate for the list lookups, so it should say where their behaviour comes from. The comment on getProjectGroup points to getSalutation as the model for the in-memory pattern and should point to the shared class instead. The notes inside the salutation lookup about memory-only storage, the unconditional fetch and the main-thread assignment move with the members they explain.

A test should pin the behaviour through the public methods with a fake Webservice. For one lookup, it should check that a response of two entries reaches the observer unchanged, that an empty response arrives as an empty list, and that a second call to the method issues its own request. A second lookup with a different element type is worth including to show that the shared class is not tied to salutations. Beyond that, each of the five methods deserves a check that it still calls its own service method with the same URL and header, since createCall is the only part left that can differ.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveData streams for lead-related server calls: salutations, product groups, products,
  * lead creation, document categories, document formats and a print-preview file. Each public
- * method returns an anonymous NetworkBoundResource. Its overrides keep the last response in a
- * field of that one object, hand it back through loadFromDb, and return true from shouldFetch.
+ * method builds an anonymous NetworkBoundResource that keeps the last response in a field of
+ * that one object, hands it back through loadFromDb, and returns true from shouldFetch. The list
+ * lookups inherit this from ListResource, while createLead and getPrintPreviewFile carry their
+ * own overrides.
  * Server host, scheme, setup mode, access token, business-unit id and user fields come from
  * getters that read Preference on every access, so a value stored after construction is seen by
  * the next createCall. getPrintPreviewFile assembles the largest request, merging a chosen format,
@@ -72,47 +74,54 @@
     val https: Boolean
         get() = Preference.getInstance(FvCustomerPortalApp.instance).getBoolean("setup-https", false)
 
+    /**
+     * Base for every lookup that returns a list. It holds the last response and hands it back, so
+     * a lookup only supplies createCall. The class is inner because the executors come from the
+     * repository.
+     */
+    private abstract inner class ListResource<T> : NetworkBoundResource<List<T>, List<T>>(mAppExecutors) {
+        /**
+         * This field lives only inside one resource object, so a second call of the same lookup
+         * starts again from null.
+         */
+        private var resultsDb: List<T>? = null
+
+        override fun saveCallResult(item: List<T>) {
+            // Stores the response in memory only; no database or file is written, whatever the
+            // method names suggest.
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: List<T>): Boolean {
+            // Returns true for any input, so the result of loadFromDb never turns a fetch off.
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<List<T>> {
+            // Before saveCallResult has run, this returns AbsentLiveData. Afterwards it returns a
+            // LiveData that publishes resultsDb each time it becomes active. An empty list counts
+            // as a result and is published too.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else
+                object : LiveData<List<T>>() {
+                    override fun onActive() {
+                        super.onActive()
+                        // LiveData calls onActive on the main thread, so assigning value directly
+                        // is allowed here.
+                        value = resultsDb
+                    }
+                }
+        }
+    }
+
 
     /**
      * Fetches salutation entries from the framework CommonMaster endpoint using a fixed search
      * body. The returned LiveData carries Resource wrappers produced by NetworkBoundResource.
      */
     fun getSalutation(): LiveData<Resource<List<SalutationList>>> {
-        return object : NetworkBoundResource<List<SalutationList>, List<SalutationList>>(mAppExecutors) {
-            /**
-             * This field lives only inside this anonymous object, so a second getSalutation call
-             * starts again from null.
-             */
-            var resultsDb: List<SalutationList>? = null
-
-            override fun saveCallResult(item: List<SalutationList>) {
-                // Stores the response in memory only; no database or file is written, whatever the
-                // method names suggest.
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<SalutationList>): Boolean {
-                // Returns true for any input, so the result of loadFromDb never turns a fetch off.
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<SalutationList>> {
-                // Before saveCallResult has run, this returns AbsentLiveData. Afterwards it
-                // returns a LiveData that publishes resultsDb each time it becomes active.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<SalutationList>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            // LiveData calls onActive on the main thread, so assigning value
-                            // directly is allowed here. Every re-activation publishes the stored
-                            // list again.
-                            value = resultsDb
-                        }
-                    }
-            }
-
+        return object : ListResource<SalutationList>() {
             override fun createCall(): LiveData<ApiResponse<List<SalutationList>>> {
                 Log.e("BoundResource", "createCall")
                 // Builds the URL from setup mode, host and scheme; only the path differs between
@@ -142,33 +151,11 @@
 
 
     /**
-     * Product groups follow the same in-memory pattern as getSalutation but use the framework
-     * GetAll path. The entityType field in the body names the entity list to return.
+     * Product groups are a ListResource like the other lookups and use the framework GetAll path.
+     * The entityType field in the body names the entity list to return.
      */
     fun getProjectGroup(): LiveData<Resource<List<ProductGroupList>>> {
-        return object : NetworkBoundResource<List<ProductGroupList>, List<ProductGroupList>>(mAppExecutors) {
-            var resultsDb: List<ProductGroupList>? = null
-
-            override fun saveCallResult(item: List<ProductGroupList>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<ProductGroupList>): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<ProductGroupList>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<ProductGroupList>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
-
+        return object : ListResource<ProductGroupList>() {
             override fun createCall(): LiveData<ApiResponse<List<ProductGroupList>>> {
                 Log.e("BoundResource", "createCall")
                // Uses the same URL builder as getSalutation with a different path. The body leaves
@@ -192,29 +179,7 @@
      * body, only the URL and the bearer header.
      */
     fun getProduct(): LiveData<Resource<List<ProductList>>> {
-        return object : NetworkBoundResource<List<ProductList>, List<ProductList>>(mAppExecutors) {
-            var resultsDb: List<ProductList>? = null
-
-            override fun saveCallResult(item: List<ProductList>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<ProductList>): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<ProductList>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<ProductList>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
-
+        return object : ListResource<ProductList>() {
             override fun createCall(): LiveData<ApiResponse<List<ProductList>>> {
                 Log.e("BoundResource", "createCall")
                 val sfaUrl = AllUrlsAndConfig.getURLForSfaWithOutMethod(setUpType, setUpUrl, "/odata/Products", https)
@@ -276,29 +241,7 @@
   * DocumentCategories endpoint.
   */
  fun GetDocumentCategories(): LiveData<Resource<List<DocumentCategories>>> {
-        return object : NetworkBoundResource<List<DocumentCategories>, List<DocumentCategories>>(mAppExecutors) {
-            var resultsDb: List<DocumentCategories>? = null
-
-            override fun saveCallResult(item: List<DocumentCategories>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<DocumentCategories>): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<DocumentCategories>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<DocumentCategories>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
-
+        return object : ListResource<DocumentCategories>() {
             override fun createCall(): LiveData<ApiResponse<List<DocumentCategories>>> {
                 Log.e("BoundResource", "createCall")
                 val basePath = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/DocumentCategories", https)
@@ -315,29 +258,7 @@
   * given DocumentCategories, plus the business-unit id and approval details from preferences.
   */
  fun GetFormates(documentCategorie: DocumentCategories): LiveData<Resource<List<Formate>>> {
-        return object : NetworkBoundResource<List<Formate>, List<Formate>>(mAppExecutors) {
-            var resultsDb: List<Formate>? = null
-
-            override fun saveCallResult(item: List<Formate>) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: List<Formate>): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<Formate>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<Formate>>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
-
+        return object : ListResource<Formate>() {
             override fun createCall(): LiveData<ApiResponse<List<Formate>>> {
                 Log.e("BoundResource", "createCall")
                 val basePath = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/DocumentFormats/DocumentFormatByArgument", https)
